Hydrogen isotopes are not told apart when ligands are ranked. The diastereotopic test labels the two CH2 hydrogens as H and D and expects D to outrank H. If D ties with H, that centre gets no descriptor and the test gives false. D and T should rank above H by mass.

atomNameBetter compares two element symbols only through TPeriodicTable. If either symbol resolves to the null element, it returns false in both directions, which is a tie. Otherwise it compares atomic numbers. checkDiastereotopicSubstitution relies on the "D" label to break the symmetry of a CH2 group: one hydrogen becomes "H", the other "D", and the descriptors are taken at both centres. Deuterium has atomic number 1, the same as hydrogen. So the lookup probably gives either a tie on atomic number or the null element, and both cases tie. With a tie, quickCompare returns 0, uniqueSubcodes fails and makeStereoAtomName returns sd_None. The four-way sd_None check then makes the whole test false whatever the geometry.

CIP rules break an atomic-number tie by mass number. Hydrogen is the only element where this file uses isotope labels, so I handle that case directly. I add a small static rank for the symbols H, D and T (1, 2, 3, and 0 for anything else). atomNameBetter consults it right after the equality check. When both symbols are hydrogen isotopes, the heavier one wins. Otherwise the old table lookup runs unchanged. I prefer this to changing the periodic table lookup, which other code probably depends on. It also avoids a general isotope model that nothing here needs.

Some cases stay as they are. A pair where only one side is an isotope, such as "C" against "D", still goes through the table. Identical symbols still return false. Unknown symbols still tie. Because compare, subCodesCompare and TCodeElementsOrder all build on quickCompare, sorting and tie detection pick up the new order without further changes. A test should pin atomNameBetter("D","H") and ("T","D") to true, with the reverse order false. It should also check that "C" against "H" still gives true.

Example: today atomNameBetter("D","H") and atomNameBetter("H","D") are probably both false, so quickCompare gives 0 and the CH2 ligand list is not unique. After the change, the first call is true and the second false, so quickCompare(D, H) is -1 and D sorts ahead of H.

@@ -51,13 +51,19 @@
     }
 
     /**
-     * Ranks by atomic number, heavier first: "C" against "H" gives 6 > 1, so true.
+     * Ranks by atomic number, heavier first: "C" against "H" gives 6 > 1, so true. Hydrogen
+     * isotopes share atomic number 1 and are ranked by mass instead: "D" against "H" gives true.
      */
     public static boolean atomNameBetter(QString aElementSymbol1, QString aElementSymbol2)
     {
 	    // return true if aElementSymbol1 precedes aElementSymbol2 in the 
 	    // sorted List
 	    if (aElementSymbol1.equals(aElementSymbol2)) return false;
+	    // two hydrogen isotopes: the heavier one ranks higher (T > D > H)
+	    int iso1 = hydrogenIsotopeRank(aElementSymbol1);
+	    int iso2 = hydrogenIsotopeRank(aElementSymbol2);
+	    if (iso1 > 0 && iso2 > 0)
+	        return iso1 > iso2;
 	    TElement el1 = TPeriodicTable.getInstance().operatorElementSymbol(aElementSymbol1);
 	    // found1 and found2 are true when the symbol resolves to the table's null element; atomic
 	    // numbers are compared only when neither does, so such symbols tie in both directions.
@@ -68,6 +74,18 @@
 	    if (!found1 && !found2)
 	        return el1.getfAtomicNumber() > el2.getfAtomicNumber();
 	    return false;
+    }
+
+    /**
+     * Mass rank of a hydrogen isotope symbol: 1 for H, 2 for D, 3 for T, and 0 for any other
+     * symbol.
+     */
+    public static int hydrogenIsotopeRank(QString aElementSymbol)
+    {
+        if (aElementSymbol.equals(new QString("H"))) return 1;
+        if (aElementSymbol.equals(new QString("D"))) return 2;
+        if (aElementSymbol.equals(new QString("T"))) return 3;
+        return 0;
     }
 
     public boolean isStereoUp(TBond aBond)
